On phones, tapping the bottom bar tab that is already selected does not bring the member back to that tab's first screen. After opening several screens inside a tab, the only way out is pressing Back repeatedly. A second tap on the selected tab should return to its first screen, and should leave that screen alone if it is already showing.

Opening the cover home from a screen deeper in the cover graph should likewise go back to the existing cover home, not open another one. Tab selection made from code, such as by deep links, must behave as it does today.

The bottom bar gets all its behaviour from `navigationBar?.setupWithNavController(navController)` in `onCreate`. That call installs one selection listener, which handles every selection through `onNavDestinationSelected`. No reselection listener is set beside it, so the activity has no separate answer to a tap on the tab that is already selected.

The navigation library's handling is made for switching tabs. It pops to the start of the main graph while saving what it pops, and then restores the saved stack of the chosen tab. When the chosen tab is the current one, it saves and restores the same stack, so the member probably ends up on the same deep screen. That is right for moving between tabs and unhelpful for a second tap.

`NavigationBarView` has a hook for exactly this case: `setOnItemReselectedListener`. Once it is set, the bar sends a selection of the already selected item there, and every other selection still goes to the listener from the setup call. I therefore register it directly after that call. Replacing the selection listener would mean rebuilding the library's tab switching by hand, for no benefit.

The catch is that the bar does not distinguish a finger from an assignment. Setting `selectedItemId` runs the same callback as a tap, and both `navigate` and `selectGraph` assign it. If I only added the listener, any code that selects the current tab would suddenly empty that tab's stack. `DeepLinkRouter` calls `navigateToDestination` and `navigateWithDirections` with graph ids, and those probably go through `selectGraph`, so a deep link into the current tab would lose the screens beneath it.

To avoid that, both places go through a small `selectTab` helper. If the item is not the selected one, it assigns `selectedItemId` as now. If it is the selected one, it calls `onNavDestinationSelected` on the menu item directly, which is the same navigation that the setup's listener performs today. A boolean field raised around the assignment would also work, but it would add mutable state whose only purpose is to tell the listener who called. The comparison in the helper is easier to follow.

For the tap itself, `returnToTabStart` looks up the item's id in the main graph. If it is a nested `NavGraph`, its first screen is `findStartDestination()`, which also follows start destinations through further nested graphs. If that screen is already the current destination, the function returns at once and the screen stays untouched. Otherwise it calls `popBackStack(start.id, false)`, which keeps the existing first screen, along with its state, and removes what lies above it.

`popBackStack` returns false when the destination is not on the stack. This can happen if something navigates straight to an inner screen, because that brings in the parent graph but not its start screen. In that case I navigate to the tab's graph with `setPopUpTo(tabGraph.id, true)`, so the old entries of the tab leave and its start screen opens. Without this fallback the second tap would silently do nothing for such a stack. A menu item that is not a graph has no stack of its own, so it keeps the navigation it has today.

Take a tab whose stack is its first screen, a list and a detail, with the detail showing. Under the present lines, a second tap goes through the setup's listener, and the detail probably stays in front. Under the new lines, the reselection listener runs, the start screen is found on the stack, and the list and the detail are popped. One tap does what two Back presses do now. A further tap finds the start screen current and returns immediately.

Now take `navigate(0)` while the tab at position 0 is selected. The present line assigns that item's id to `selectedItemId`, and the library's navigation runs. The new line passes the same id to `selectTab`, which sees that it is already selected and runs the same navigation directly. The stack ends up the same, and `returnToTabStart` is never involved. If a different tab is selected, the helper makes the same assignment as before.

`navigateToCoverHome` has the related problem in another form. It always navigates to `R.id.coverAndExtrasFragment`, even when that screen already lies lower in the stack, so a member on a deeper cover screen probably gets a second copy on top of the first. `MainActivityMenuListener` calls this function, so the drawer's cover entry needs the same way back. The function now tries `popBackStack` to the cover home first, and falls back to the existing `navigateToDestination` call when nothing is popped.

I limit that pop to the case where the current destination is inside `R.id.my_cover_nav_graph`. If the member is in another graph that stands above an older cover screen, popping would discard that graph, and Back would no longer return to it. Those members keep today's navigation. When the cover home is already on top, the pop removes nothing and returns false, so the existing call still runs as before. I leave `navigateToDestination` itself alone, because the router uses it with arguments that must reach the destination.

Asking whether the current destination lies in a graph is already part of the condition in `selectGraph`, written as `none { ... } != false`. The cover home needs the same question, so I move it into `isInsideGraph`, written as `any { ... } == true`. The two agree in the null case as well: with no current destination the old expression is true, and the negated new one is also true. The condition that opens a graph directly therefore accepts the same cases.

There are two costs to weigh. A second tap now leaves a half-filled form inside a tab, and popping does not ask that screen's own Back handling first, so any screen that guards unsaved input should be checked. Also, if a tab's start screen stands twice on the stack, the pop stops at the upper copy. The member still sees the first screen, but Back may lead to an older one. Other code that assigns `selectedItemId` on the bar itself would now trigger the return to the start, which still has to be checked.

A test should open two screens inside a tab, tap the selected item, and assert that the start destination is current and that Back does not return to either inner screen. A second case should call `navigate` for the already selected position from a deep screen and assert that the stack is unchanged. Further cases should cover a stack without the tab's start screen, a tap on the start screen itself, and `navigateToCoverHome` from inside and outside the cover graph. The first two matter most, because together they keep a tap and a call from code apart.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -10,8 +11,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import app.account.menu.HomeNavigator
 import app.auth.flow.RefreshLambda
@@ -103,6 +106,9 @@
         isActive = true
         mainActivityBinding.navigationView.setupWithNavController(navController)
         navigationBar?.setupWithNavController(navController)
+        // A second tap on the selected tab goes back to the tab's first screen. The setup above keeps its own listener,
+        // which still takes the taps on the other tabs.
+        navigationBar?.setOnItemReselectedListener { returnToTabStart(it) }
         // The layout is set by the binding above, so the nav host exists when the graph is set.
         navController.setGraph(R.navigation.main_nav_graph)
         mainActivityBinding.navigationView.setNavigationItemSelectedListener(app.navigation4.MainActivityMenuListener(this))
@@ -155,13 +161,23 @@
     /** Selects the tab at the given position of the bottom bar. */
     override fun navigate(destination: Int) {
         val bar = navigationBar ?: return
-        if (destination < bar.menu.size()) bar.selectedItemId = bar.menu.getItem(destination).itemId
+        if (destination < bar.menu.size()) selectTab(bar, bar.menu.getItem(destination).itemId)
     }
 
     /** Opens contact us as a modal, opened from screen. */
     override fun navigateToModalFrom(screen: AnalyticsScreen) = navController.navigate(ContactUsDirections(screen, true))
 
-    fun navigateToCoverHome() = navigateToDestination(R.id.coverAndExtrasFragment, R.id.my_cover_nav_graph, null)
+    /**
+     * Opens the cover home. From a deeper screen of the cover graph this goes back to the cover home already on the
+     * stack, as a second tap on a tab does. From any other graph it navigates there, so Back still returns to that graph.
+     */
+    fun navigateToCoverHome() {
+        if (isInsideGraph(R.id.my_cover_nav_graph) &&
+            navController.popBackStack(R.id.coverAndExtrasFragment, false)) {
+            return
+        }
+        navigateToDestination(R.id.coverAndExtrasFragment, R.id.my_cover_nav_graph, null)
+    }
 
     /** Opens a benefit's detail, its view shared into the new screen. */
     fun openBenefitDetail(item: BenefitItem, sharedView: View) {
@@ -198,11 +214,48 @@
     private fun selectGraph(graphId: Int) {
         val bar = bottomNavigationView()
         if (bar?.menu?.findItem(graphId) != null) {
-            bar.selectedItemId = graphId
+            selectTab(bar, graphId)
         }
         if (navController.graph.findNode(graphId) is NavGraph && graphId != navController.graph.id &&
-            navController.currentDestination?.hierarchy?.none { it.id == graphId } != false) {
+            !isInsideGraph(graphId)) {
             navController.navigate(graphId)
+        }
+    }
+
+    /** True when the current screen belongs to the graph graphId, directly or through a nested graph. */
+    private fun isInsideGraph(graphId: Int): Boolean =
+        navController.currentDestination?.hierarchy?.any { it.id == graphId } == true
+
+    /**
+     * Selects the bar's tab itemId from code. The bar reports an assignment of the selected tab as a reselection, just
+     * like the member's second tap, which would empty the tab's stack. So a tab that is selected already is navigated to
+     * directly, the way the bar's setup does it.
+     */
+    private fun selectTab(bar: NavigationBarView, itemId: Int) {
+        if (bar.selectedItemId == itemId) {
+            bar.menu.findItem(itemId)?.onNavDestinationSelected(navController)
+        } else {
+            bar.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Goes back to the first screen of the selected tab, dropping the screens opened above it. The first screen keeps
+     * its state, and nothing happens when it is showing already.
+     */
+    private fun returnToTabStart(tab: MenuItem) {
+        val tabGraph = navController.graph.findNode(tab.itemId) as? NavGraph
+        if (tabGraph == null) {
+            // A tab without a graph has no stack of its own to go back in.
+            tab.onNavDestinationSelected(navController)
+            return
+        }
+        val start = tabGraph.findStartDestination()
+        if (navController.currentDestination?.id == start.id) return
+        if (!navController.popBackStack(start.id, false)) {
+            // The tab was entered at an inner screen, so its first screen isn't on the stack: the tab is opened afresh.
+            val options = NavOptions.Builder().setPopUpTo(tabGraph.id, true).build()
+            navController.navigate(tabGraph.id, null, options)
         }
     }
 
